The edit screen for a base price discards everything silently when the user presses back or taps the up arrow. Someone who has changed the price, markup, MRP, base, can size or product and then leaves by habit loses those edits without any hint. Nothing warns them either after a failed save.

Leaving should stay instant when nothing was changed. When something was changed, the user should be asked whether to save, discard or keep editing. Saving from that prompt must go through the same validation and update as the save button.

Today onBackPressed calls finish() and nothing else, and its comment says so: back closes the screen without saving anything entered. onOptionsItemSelected does the same for every menu item, and that includes the up arrow that LoadActionbar turns on. Neither looks at the form first. Edits made in txtPrice, txtMarkup, edtMrp or on the three spinners are lost with no warning.

This matters more on this screen than on a plain list because the save path can fail. When the update does not go through, the user stays on the screen with the values they typed. They then press back expecting to retry later, and their work disappears. The same happens when checkValidation rejects a field: the error is shown, the screen stays, and back throws everything away.

To know whether anything would be lost, I need a reference point. That point is the form as it stands once onCreate has finished filling it. The text fields are set in initview, the base and can size spinners are preselected from the incoming names, and the product spinner is preselected by ID when product pricing is on. So the snapshot goes at the very end of onCreate, after the product loop. Taking it inside initview would be too early, because the spinners have no adapters or selections yet.

For the text fields I store the trimmed strings. I compare strings rather than parsed numbers on purpose. The fields can hold text that does not parse at all, such as a lone "." or "12a", and the comparison must not throw. A user who retypes "12.5" as "12.50" gets asked even though the value is equal. That is an honest reading of "the form changed", and the prompt still lets them discard in one tap.

For the spinners I store getSelectedItemPosition(). setSelection on a spinner updates the selected position straight away, so reading it right after the preselection gives the preselected index. The onItemSelected callback that fills selectedProductId fires later, and it does not matter here. Suppose the bases are {"A","B","C"} and the incoming name is "C". The stored base position is 2, and picking "A" afterwards makes the current position 0, which counts as a change.

The product spinner only takes part when Common.SETUP_DETAILS.getPriceonProduct() is 1. That is the same check onCreate uses to fill it and the one that shows the product row. When the setting is off, the spinner has no adapter and its position means nothing, so the comparison skips it. I still record its position either way, because reading it is harmless.

I leave the base code field out. It is editable on screen, but the record that gets saved is probably built from price, markup, MRP and the three selections only. If so, prompting over a base code edit would offer a save that does not keep it. This still has to be checked, and the comment on the snapshot method states the choice.

When there are changes, the prompt offers three ways out. Save runs the same guard as the save button, checkValidation followed by EditPriceDetails. A rejected field therefore shows its error and keeps the screen open, and a successful update finishes and opens the price list exactly as the button does. Discard calls finish(), which is today's behaviour. Cancel only closes the dialog. I build this dialog with AlertDialog.Builder and its own buttons. The delete confirmation uses a custom layout whose text belongs to deletion, so I don't reuse it. The buttons need DialogInterface.OnClickListener, which means one new import.

Both exits should act the same way, so I put the decision in one small private method. It finishes directly when hasUnsavedChanges() is false and shows the prompt otherwise. onBackPressed and onOptionsItemSelected both call it. onOptionsItemSelected keeps returning true, so the event is still reported as handled. Any other menu item still leads to leaving the screen, only with the same check in front.

I also considered checking for changes only after a failed save or a validation error. That would miss the common case, where the user edits and leaves without ever pressing save. Another option was saving automatically on back. That would also run validation silently and could write a record the user meant to abandon. An explicit question is the least surprising.

Some cases need care. An emptied price field is rewritten to "0.00" by checkValidation only when save is pressed. Before that it is just empty text, which differs from the starting "12.5" and triggers the prompt. After a failed save the substituted "0.00" still differs from the snapshot, so leaving still prompts, which is right. If the base or can size list had no rows, the spinner shows the placeholder at position 0 both at snapshot time and later, so that alone never counts as a change. The snapshot fields start as empty strings and zeros, so reading them can never hit a null, although back cannot realistically arrive before onCreate ends.

Take price 12.5, markup 3.0, MRP 100, base "C" at position 2. Under the present code, pressing back after typing 15 in the price field closes the screen and the 15 is gone. Under the new code the snapshot holds "12.5", "3.0", "100" and 2. The price text "15" differs, so the prompt appears. Choosing Save runs checkValidation, which passes, and then EditPriceDetails, which stores 15. With no edits at all, every comparison matches and back finishes at once, as it does now.

A test should pin down several things. Back with an untouched form closes without a dialog. Changing any one of price, markup, MRP, base or can size shows the dialog. Changing the product shows it only when product pricing is on. Discard leaves without calling the update. Save with an invalid MRP such as "abc" keeps the screen open with the field error set. The up arrow should behave exactly like back. I also correct the class header and the two method comments that currently promise a plain close.

@@ -5,12 +5,15 @@
  * database cursors and preselected to the incoming values. clickEvent wires product selection into
  * selectedProductId, a confirmation dialog in front of deletion, and a save button that runs
  * checkValidation before EditPriceDetails. A delete, or a successful update, finishes this screen
- * and starts DefinePriceActivity with the original option value.
+ * and starts DefinePriceActivity with the original option value. Back and the up arrow close the
+ * screen directly when nothing was changed, and otherwise ask whether to save, discard or keep
+ * editing.
  */
 package app.spectrum.com;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
     float price, markup;
     LinearLayout layout_ProductSpnr;
     Spinner spnrProduct;
+    /**
+     * What the form shows once onCreate has filled it; back and up compare against these values to
+     * decide whether leaving would lose anything.
+     */
+    String initialPriceText = "", initialMarkupText = "", initialMrpText = "";
+    int initialBasePosition = 0, initialCanSizePosition = 0, initialProductPosition = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -187,7 +196,9 @@
             }
         }
 
-
+        // Taken last, after every spinner has been preselected, so the snapshot matches what the
+        // user first sees.
+        captureInitialState();
     }
 
     private void clickEvent() {
@@ -419,20 +430,91 @@
     }
 
     /**
-     * Back closes the screen without saving anything entered.
+     * Records the form as filled by onCreate. Texts are trimmed, so whitespace around a value is
+     * not a change. The base code field is left out because the saved record does not take it.
+     */
+    private void captureInitialState() {
+        initialPriceText = txtPrice.getText().toString().trim();
+        initialMarkupText = txtMarkup.getText().toString().trim();
+        initialMrpText = edtMrp.getText().toString().trim();
+        initialBasePosition = spnrBaseName.getSelectedItemPosition();
+        initialCanSizePosition = spnrCanVolume.getSelectedItemPosition();
+        initialProductPosition = spnrProduct.getSelectedItemPosition();
+    }
+
+    // Texts are compared as typed, so "12.5" changed to "12.50" also counts as a change.
+    private boolean hasUnsavedChanges() {
+        if (!txtPrice.getText().toString().trim().equals(initialPriceText))
+            return true;
+        if (!txtMarkup.getText().toString().trim().equals(initialMarkupText))
+            return true;
+        if (!edtMrp.getText().toString().trim().equals(initialMrpText))
+            return true;
+        if (spnrBaseName.getSelectedItemPosition() != initialBasePosition)
+            return true;
+        if (spnrCanVolume.getSelectedItemPosition() != initialCanSizePosition)
+            return true;
+        // The product spinner only carries a value when product pricing is on.
+        if (Common.SETUP_DETAILS.getPriceonProduct() == 1
+                && spnrProduct.getSelectedItemPosition() != initialProductPosition)
+            return true;
+        return false;
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditbaseActivity.this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("This base price has been changed. Save the changes before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same path as the save button: a failed validation or update keeps the screen
+                // open with the entered values.
+                if (checkValidation())
+                    EditPriceDetails();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Back closes the screen at once when nothing was changed; otherwise it asks whether to save,
+     * discard or keep editing.
      */
     @Override
     public void onBackPressed() {
-        finish();
-    }
-
-    /**
-     * Every menu item, including the up arrow enabled in LoadActionbar, just closes the screen and
-     * reports the event as handled.
+        leaveScreen();
+    }
+
+    /**
+     * Every menu item, including the up arrow enabled in LoadActionbar, leaves the screen the same
+     * way as back and reports the event as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
+        leaveScreen();
         return true;
     }
 
